Several tests repeat the same setup by hand. The arrow-ad and exit-ad tests each spell out opening the app, drawing a frame, tapping START and waiting three frames. That is exactly what the bell-screen helper does, except that the helper always clears the ads. The like and store tests also seed OPENVAL with a number one below the opening they mean, relying on a comment to explain why. This is easy to get wrong and hard to read. The tests should reach each screen through one shared path and state the opening they mean directly, with every check unchanged.

Today openBells is the only helper that takes the app to the first bell screen. It runs open, then noAds, one frame, a START tap and three more frames. Two tests need the same screen with the ads still loaded: arrowAdShowsOnTheFifthTapThenEveryTwoToFour and exitReturnsToTheStartScreenWhenItsAdCloses. Because the helper always clears the ad fields, both tests copy its four calls without the noAds step. If the settling rule ever changes, for example the number of frames a press needs after START, there are three copies to keep in step. Only the helper's copy carries the comment explaining the three frames.

The obvious fix is to let openBells take a flag that says whether the ads stay. The existing no-argument openBells keeps its meaning and simply delegates with ads off. The four tests that call it stay as they are, and the two ad tests become openBells(true). I prefer this over adding noAds into the ad tests' own copies, or over a second, differently named helper. The only difference between the paths is that one call, and one method with a condition makes that plain.

The flag raises one question: is three frames still right when an ad is loaded? With ads, the START tap only shows the ad, and the screen switches when the dismissal posted to the looper runs. The start-ad test says two frames deliver it. The copies in the two ad tests already waited three frames, so openBells(true) waits exactly as long as they did. The third frame then gives one frame after the switch, where the no-ad path has three. I extend the helper's comment to say the first frames also carry the dismissal when ads are kept, so the comment stays true for both paths.

The second repetition is the OPENVAL seeding. likeIconOpensTheStoreApp and storeLinkFallsBackToTheWebPage both write 3 with a commit and then call open and frames(1). likeShowsFromTheFourthOpeningAndPushesTheGroupDown does the same with 2. The value written is always one less than the opening the test is about, because open adds one. A comment in the like test has to explain that arithmetic. A helper that takes the opening number, stores one fewer, opens and draws a frame removes the triple copy and the off-by-one reading at once. I call it openAs, and the tests then read openAs(4) for the fourth opening and openAs(3) for the third.

Here are the values. In likeIconOpensTheStoreApp the current lines store 3, open raises it to 4, and SLOT2 holds the like icon. Under the new lines openAs(4) stores 4 minus 1, which is 3. The same open then raises it to 4, so the preference and the screen are identical. In the like-shows test openAs(3) stores 2, the first open makes it 3, and the later plain open makes it 4. The assertEquals(4, ...) that follows still holds, and that plain second open stays as it is.

The frame drawn inside openAs matters for ordering in the store fallback test. There, checkActivities and the browser resolve info are registered after the first frame and before the SLOT2 tap. openAs finishes with frames(1), so the registration still lands after that frame, just as it did after the explicit frames(1).

A few things stay deliberately outside these helpers. startAndExitSwitchAtOnceWithNoAdLoaded and bellIgnoresPressesOutsideItsAreaAndRightAfterStart both check something right after the START tap, before the settling frames. Folding them into openBells would hide what they test, so they keep their explicit sequences. Many tests also open and draw one frame without seeding OPENVAL. Routing those through openAs would make them depend on a preference write they do not need, so they keep open and frames(1).

No assertion changes, and the like test's comment is reworded, since the arithmetic it explained now lives in the helper. The behaviour each test pins down is the same: the fourth opening shows the like icon at SLOT2, the store link falls back to the web page, and the arrow ad comes on the fifth tap and then every two to four. The EXIT ad also still returns action to 0 after one frame. The difference is that every path to the bell screen and every seeded opening now goes through one definition.

@@ -165,13 +165,34 @@
 
 	/** Opens the app with no ads loaded and goes to the first bell screen. */
 	void openBells() {
-		open();
-		noAds();
+		openBells(false);
+	}
+
+	/**
+	 * Opens the app and goes to the first bell screen, keeping the loaded ads when ads is true and
+	 * clearing them otherwise.
+	 */
+	void openBells(boolean ads) {
+		open();
+		if (!ads) {
+			noAds();
+		}
 		frames(1);
 		tap(START);
 		// Three frames let the bell screen settle: a press right after START is ignored, as
-		// bellIgnoresPressesOutsideItsAreaAndRightAfterStart shows.
+		// bellIgnoresPressesOutsideItsAreaAndRightAfterStart shows. With ads kept, the first two
+		// also deliver the dismissal that switches the screen.
 		frames(3);
+	}
+
+	/**
+	 * Opens the app as its given opening, counted from 1, and draws one frame. open adds one to
+	 * OPENVAL, so one fewer is stored beforehand.
+	 */
+	void openAs(int opening) {
+		preferences().edit().putInt("OPENVAL", opening - 1).commit();
+		open();
+		frames(1);
 	}
 
 	boolean played(int resource) {
@@ -313,19 +334,15 @@
 
 	@Test
 	public void likeIconOpensTheStoreApp() {
-		// open adds one, so this is the fourth opening, where SLOT2 holds the like icon.
-		preferences().edit().putInt("OPENVAL", 3).commit();
-		open();
-		frames(1);
+		// On the fourth opening SLOT2 holds the like icon.
+		openAs(4);
 		tap(SLOT2);
 		assertEquals("market://details?id=com.quavavo.doorbell", nextLink());
 	}
 
 	@Test
 	public void storeLinkFallsBackToTheWebPage() {
-		preferences().edit().putInt("OPENVAL", 3).commit();
-		open();
-		frames(1);
+		openAs(4);
 		// With this set, starting an intent that nothing resolves throws, so the market link fails
 		// and only the browser page registered below opens.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -341,9 +358,7 @@
 
 	@Test
 	public void likeShowsFromTheFourthOpeningAndPushesTheGroupDown() {
-		preferences().edit().putInt("OPENVAL", 2).commit();
-		open();
-		frames(1);
+		openAs(3);
 		tap(SLOT2);
 		assertEquals(GROUP_PAGE, nextLink());
 
@@ -451,10 +466,7 @@
 
 	@Test
 	public void arrowAdShowsOnTheFifthTapThenEveryTwoToFour() {
-		open();
-		frames(1);
-		tap(START);
-		frames(3);
+		openBells(true);
 		// The first four arrow taps alternate between screens 1 and 2 with no ad, each moving at
 		// once.
 		for (int i = 1; i <= 4; i++) {
@@ -487,10 +499,7 @@
 
 	@Test
 	public void exitReturnsToTheStartScreenWhenItsAdCloses() {
-		open();
-		frames(1);
-		tap(START);
-		frames(3);
+		openBells(true);
 		tap(EXIT);
 		// With an ad loaded, EXIT waits; one frame delivers the dismissal that returns action to
 		// 0, and the next frame draws the start screen.
